Error text from the server often reaches the user mangled or not at all. When a failed request comes back with a long JSON error body, the user sees a raw JSON fragment instead of the server's message. When the error is a plain string rather than an object, a failed request shows the whole JSON, and the same error inside a successful reply is silently ignored. Show the server's own message in all these cases, at a bounded length for failed requests, and treat a string error in a reply as a failure. Status codes must stay as they are.

The main fault is one of order. When the status is not a success, post trims the body, cuts it to 300 characters and puts that piece into ApiError. Only afterwards does chat run errMessage over it, and errMessage needs complete JSON to find anything. Any JSON error body longer than 300 characters has therefore lost its closing braces by the time it is parsed, JSONObject throws, the exception is swallowed, and the fallback hands back the first 240 characters of raw text.

Take a 400 whose body is {"error":{"message":"Model not found","details":"..."}} with a few hundred characters of details. At present the user gets "HTTP 400 " followed by 240 characters beginning with the opening brace and the field names. Once the message is pulled out of the whole body first, the same reply gives "HTTP 400 Model not found". A short body already works, which makes the fault easy to miss.

The second fault concerns shape. Both errMessage and readDelta look up error with optJSONObject, which yields null when the value is a string. For {"error":"model overloaded"} on a failed status, errMessage falls through to the raw JSON. Inside a successful reply it is worse: readDelta sees no error, finds no choices and returns an empty string, as if the payload were a harmless empty chunk. In a stream that has already produced text, the call probably ends as an ordinary success with a cut-off answer.

I want a single place that knows how to find the error text in a parsed reply, so I'll add a small helper, errText, and let both errMessage and readDelta use it. Simply raising the 300-character cut would only move the threshold, since a body can always be longer. Parsing has to come before any shortening, so post should call errMessage on the full body, and the two spots in chat should use the exception's message as it stands. Leaving errMessage in chat as well would apply it twice, cutting a long extracted message to 240 characters and possibly unpacking a message that happens to be JSON itself.

The order inside the helper matters. Some servers send both fields, as in {"error":"Not Found","message":"No such route"}, and today errMessage shows "No such route" for that body. Error.message therefore stays first, the top-level message second, and the string form of error comes last, used only when nothing better is there. JSON null also needs care: optString can turn it into the text "null", so I check isNull before reading either message field.

Length still needs a bound for failed requests, because the body is no longer cut beforehand. I'll cap the extracted message at 300 characters. A message taken from a body that fits the present limit is always shorter than that, so it comes through whole as before. The raw fallback for bodies that aren't JSON, such as an HTML page from a proxy, keeps its 240 characters.

In readDelta, an error object must keep raising ApiError even when it holds no message, and a non-blank string must now do the same. A blank string or a null stays ignored, since a gateway may send an empty error field next to valid choices. The default text 接口返回错误 remains for when nothing readable is found; it now also covers an error object whose message is empty or null, and a top-level message is tried before it. The visible consequence is that a string error arriving mid-stream now fails the call, just as an error object already does.

The history compressor decides on httpCode 413, and post still passes the same code, so that check is unaffected. Tests should pin a JSON error body well over 300 characters, a string error on both a failed and a successful status, a body with both error and message, a null message, and a valid chunk carrying an empty error string. A long plain-text body should still come out at 240 characters.

@@ -92,17 +92,31 @@
     private const val MAX_TRY = 3
 
     /**
-     * Prefers error.message, then a top-level message, and falls back to the first 240 characters
-     * of the raw text when the body is not JSON or has neither field.
+     * Finds the error text in a parsed reply: error.message, then a top-level message, then error
+     * itself when it is a plain string. Returns "" when there is none of these.
+     */
+    private fun errText(j: JSONObject): String {
+        val err = j.opt("error")
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        if (err is JSONObject && !err.isNull("message")) {
+            val m = err.optString("message", ""); if (m.isNotEmpty()) return m
+        }
+        if (!j.isNull("message")) {
+            val m = j.optString("message", ""); if (m.isNotEmpty()) return m
+        }
+        return if (err is String) err.trim() else ""
+    }
+
+    /**
+     * Takes the complete error body, since cut-off JSON cannot be parsed. Returns at most 300
+     * characters of the text errText finds, or the first 240 characters of the raw text when the
+     * body is not JSON or holds no error text.
      */
     private fun errMessage(body: String?): String {
         if (body.isNullOrBlank()) return ""
         val s = body.trim()
         try {
-            val j = JSONObject(s)
-            val err = j.optJSONObject("error")
-            if (err != null) { val m = err.optString("message", ""); if (m.isNotEmpty()) return m }
-            val m = j.optString("message", ""); if (m.isNotEmpty()) return m
+            val m = errText(JSONObject(s)); if (m.isNotEmpty()) return m.take(300)
         } catch (_: Exception) {}
         return s.take(240)
     }
@@ -144,7 +158,7 @@
                 // 404/405 才可能是地址少了版本段，多试一种写法；401/400 等真错误立即报
                 if (e.httpCode == 404 || e.httpCode == 405) continue
                 if (e.httpCode == 0) throw e // 非 HTTP 错误：不再多试
-                throw ApiError("HTTP ${e.httpCode} ${errMessage(e.message)}", e.httpCode)
+                throw ApiError("HTTP ${e.httpCode} ${e.message}", e.httpCode)
             }
         }
         // Reached only after every candidate returned 404 or 405, so last holds the final
@@ -154,7 +168,7 @@
         throw ApiError("HTTP $code 找不到接口（已试 ${candidates.size} 种地址写法：${candidates.joinToString(" / ")}）。" +
             "通常是「接口地址」少了或多了路径，或者这个网关没有「${ep.model}」这个模型名。" +
             "标准形式一般是 https://api.deepseek.com/v1/chat/completions。" +
-            "上游原话：${errMessage(err.message)}", code)
+            "上游原话：${err.message}", code)
     }
 
     private fun post(
@@ -181,9 +195,9 @@
                 } catch (_: Exception) {
                     null
                 }
-                // The error body is cut to 300 characters here; chat later extracts its message
-                // with errMessage.
-                throw ApiError(err?.trim()?.take(300) ?: "", code)
+                // errMessage gets the whole body and does the shortening itself; chat uses the
+                // resulting message as it is.
+                throw ApiError(errMessage(err), code)
             }
 
             val ctype = conn.contentType ?: ""
@@ -229,10 +243,11 @@
     // 从 SSE 的 data JSON 里取增量内容；同时兼容一次性 JSON 回包。兼容 choices[0].delta.content、非流式 choices[0].message.content 与 choices[0].text。
     private fun readDelta(json: String): String {
         val j = try { JSONObject(json) } catch (_: Exception) { return "" }
-        // An error object inside a payload throws with httpCode 0, so chat does not try further
-        // addresses.
-        j.optJSONObject("error")?.let { err ->
-            throw ApiError(err.optString("message", "接口返回错误"))
+        // An error object or a non-blank error string inside a payload throws with httpCode 0, so
+        // chat does not try further addresses. A blank string or null is not an error.
+        val err = j.opt("error")
+        if (err is JSONObject || (err is String && err.isNotBlank())) {
+            throw ApiError(errText(j).ifEmpty { "接口返回错误" })
         }
         val choices = j.optJSONArray("choices") ?: return ""
         val c0 = choices.optJSONObject(0) ?: return ""
